Two-leg orders can show the wrong text when the legs are different contracts. The first line carries the second leg's name next to the first leg's month and price, and the second leg's price is shown with the first leg's number of decimals. Each leg's price should follow its own contract, and the first line should name the first leg, in both the plain and the HTML form.

The two-leg branch looks up each leg separately, but then mixes the answers. After the second lookup, the variable name, which should still describe the first leg, is overwritten with the StockName from nextCONTRACT_ID_MAP_NAME. The overwrite seems to exist only so that the following condition can check that the second lookup found something. The first line of the label is then built from name together with monthText, priceText and suffix, so it shows the second leg's name beside the first leg's values. The prices have the mirror problem: nextPriceText is formatted with localCONTRACT_ID_MAP_NAME.ExecutePriceStep, the step of the first leg, although the second lookup has its own.

Suppose the first lookup gives the name "ABC" with step 0 and the second gives "ABD" with step 2, with monthText "03" and a nextPrice of "1234567". Today the first line starts with "ABD03", and the second price goes through formatPrice with 0. With each leg keeping its own data, the line starts with "ABC03" and the second price goes through with 2. formatPrice probably treats the step as a number of decimals on a price held in ten-thousandths, so that is the difference between "123" and "123.45": digits the user needs are silently dropped. If both legs share a name and a step, old and new give the same text, which is why the fault is easy to overlook.

I give the second name its own variable, nextName, used only for the found-or-not check, and leave name alone. The check itself keeps its meaning: a null or empty name, or a first character of 0, still skips the label building. Both price strings are computed identically in the plain and the HTML path, so I compute them once, ahead of the style test. Correcting the step in both copies would also work, but it leaves two places that can drift apart again. One caller always asks for style 0 while another passes a variable style, so both forms matter.

The second line never shows a name, only its month, any week mark, price and suffix, plus a side label in the HTML form. When the names differ, the second leg's name therefore no longer appears anywhere in the label. I accept that: the name stood on the wrong line, and putting a name on the second line would be a layout change for every two-leg order, which is a separate decision. The first leg's price keeps using the first leg's step, so it does not move.

A test should use two legs whose lookups return different names and steps, and pin the first line's name and both prices for style 0 and for a non-zero style. A second case with equal names and steps should pin the text as it is today, and a third, where the second lookup finds no name, should confirm that no two-line label is built.

@@ -244,25 +244,18 @@
 
 	        RTStockNameInfo.SearchContractIDMapName(nextCONTRACT_ID_MAP_NAME);
 
-	        // clears the name when the second leg has none
-	        if (nextCONTRACT_ID_MAP_NAME.StockName != null)
+	        // nextName only tells whether the second lookup found anything; name keeps the first
+	        // leg's name, which heads the first line.
+	        String nextName = nextCONTRACT_ID_MAP_NAME.StockName != null ? String.valueOf(nextCONTRACT_ID_MAP_NAME.StockName) : "";
+
+	        if ((nextName.compareTo("") != 0) && (nextCONTRACT_ID_MAP_NAME.StockName[0] != 0))
 	        {
-	          name = String.valueOf(nextCONTRACT_ID_MAP_NAME.StockName);
-	        }
-	        else
-	        {
-	          name = "";
-	        }
-
-	        // The first line is headed by name, which now holds the second leg's name whenever one
-	        // came back.
-	        if ((name.compareTo("") != 0) && (nextCONTRACT_ID_MAP_NAME.StockName[0] != 0))
-	        {
-	            // both legs are priced with the first leg's ExecutePriceStep
+	            // Each leg is priced with the ExecutePriceStep from its own lookup.
+	            String priceText = formatPrice(price, localCONTRACT_ID_MAP_NAME.ExecutePriceStep);
+	            String nextPriceText = formatPrice(nextPrice, nextCONTRACT_ID_MAP_NAME.ExecutePriceStep);
+
 	            if (style == 0)
 	            {
-	                String priceText = formatPrice(price, localCONTRACT_ID_MAP_NAME.ExecutePriceStep);
-		            String nextPriceText = formatPrice(nextPrice, localCONTRACT_ID_MAP_NAME.ExecutePriceStep);	            	
 	            	
 		            	// Each leg needs at least three characters, since charAt(2) is read here
 		            	// and for secondLeg below.
@@ -399,8 +392,6 @@
 		            }
 	            	
 	            	
-		            String priceText = formatPrice(price, localCONTRACT_ID_MAP_NAME.ExecutePriceStep);
-		            String nextPriceText = formatPrice(nextPrice, localCONTRACT_ID_MAP_NAME.ExecutePriceStep);
 	            	
 		            if ((firstLeg.charAt(2) < '1') || (firstLeg.charAt(2) > '9'))
 		            	label = name + monthText + "/" + priceText + suffix + "，" + sideLabel;
